Callers can narrow availability to certain library groups, but they have no way to leave a group out. Domains and individual libraries can already be excluded, so group filtering is the odd one out. A caller who wants every library except those in one or more groups must list every other group, or list every library by name. Please accept a request parameter named `excludelibrarygroup`, repeatable like the other filters, so that libraries in any of the listed groups are dropped from the result. The predicate log line should show these exclusions the same way it shows the existing ones.

In `avail(MultiMap)`, the library predicate is built from five filter blocks. Two are exclusions: exclude domain and exclude library. Each one negates a `DomainPredicate` or `LibraryPredicate` per value, ANDs the negations together, and ANDs the result onto `libraryPredicate`. It also writes a matching `NOT(...)` clause into `libraryPredicateText`. The group filter only has a positive form. For each value under `InterlibraryParameters.LIBRARY_GROUP` it ORs a `LibraryGroupPredicate`, so a request can say "only these groups" but never "not these groups". `avail(MultiMap)` reads only the keys it knows. Any other key in the multimap is just logged with the params and otherwise ignored, so there is no way today to express a group exclusion.

The cleanest fix is to mirror the exclude-library block for groups. It uses the same `LibraryGroupPredicate` that the positive group filter and the ZFL/SFL/EFL rules already use, negates it per value, and joins the values with AND. A library that passes must belong to none of the listed groups, which matches how exclude domain and exclude library treat multiple values. I place the block right after the positive group filter. Predicate order does not matter for an AND chain, but keeping the group filters together keeps the log text readable.

The parameter names live in `InterlibraryParameters`, and I am changing only this class. So I declare the name here as a package-private constant with the value `excludelibrarygroup`. Package-private matches the visibility of the `avail` methods. The test in the same package can then use the constant instead of repeating the literal. Moving it into `InterlibraryParameters` later would be a rename of where the constant lives, not of the request parameter itself.

I considered reusing the block-group mechanism instead. `ZFLblock`, `SFLblock` and `EFLblock` are already negated groups. But those negations apply only inside the carrier-type rules, and they are fixed names. A general exclusion has to work whether or not `carriertype` is sent, so it belongs with the other library filters and not inside that branch. I also considered skipping an `"all"` value, the way the domain filter does. I leave that out, because the existing exclusion blocks do not skip it and excluding "all" has no sensible meaning anyway.

The last-resort OR is applied after every library filter. So a library that matches `LastResortPredicate` still passes even if it sits in an excluded group. That is consistent with how exclude domain and exclude library behave, and I keep it. I update the comment there to say exclusions are covered too, and the Javadoc on `avail(MultiMap)` to mention the new key. If the key is present but its collection is empty, `groupPredicate` stays null and nothing is added, just as in the sibling blocks. Positive and negative group filters combine with AND. A request with group A and excluded group B keeps libraries in A that are not also in B. Listing the same group in both yields nothing except last-resort libraries.

Take a request carrying `excludelibrarygroup=ZFLblock` and `excludelibrarygroup=SFLblock` and no other filters. Today both values are ignored. `libraryPredicateText` ends up as just ` OR lastresort()`, and the library predicate accepts everything. With the new block, the text becomes ` AND (NOT(group(ZFLblock)) AND NOT(group(SFLblock))) OR lastresort()`. A library in either group is then rejected unless it is a last-resort library.

A second case: `group=EFL` together with `excludelibrarygroup=EFLblock`. Now the text reads ` AND (group(EFL)) AND (NOT(group(EFLblock))) OR lastresort()`. Before, the exclusion half was simply missing.

No existing caller passes this key, so their requests produce the same predicates and log lines as before. A test should cover four cases. One is a single excluded group removing its members. One is two values where a library in either group is dropped. One is combining with a positive group filter. The last is a last-resort library surviving the exclusion.

@@ -56,6 +56,12 @@
     private final Settings settings;
 
     /**
+     * Request parameter listing library groups to leave out of the result. Every value is applied
+     * as a negated group filter, and all of them must hold.
+     */
+    static final String EXCLUDE_LIBRARY_GROUP = "excludelibrarygroup";
+
+    /**
      * Default settings file name, used when main receives no arguments.
      */
     public InterlibraryServer() throws IOException {
@@ -89,7 +95,8 @@
     /**
      * Missing keys fall back to defaults: empty strings for domain, requester, group, source and
      * source ID, and false for the three allowed flags. Returns null only for a null map, and only
-     * after logging it.
+     * after logging it. Libraries in any group listed under {@link #EXCLUDE_LIBRARY_GROUP} are
+     * rejected unless the last-resort rule lets them through.
      */
     AvailResponse avail(MultiMap<String, Object> params) {
         logger.log(Level.INFO, "avail multimap params = " + params);
@@ -182,6 +189,24 @@
                 libraryPredicateText.append(" AND ").append("(").append(sb).append(")");
             }
         }
+        // exclude library group
+        if (params.containsKey(EXCLUDE_LIBRARY_GROUP)) {
+            Predicate<Library> groupPredicate = null;
+            StringBuilder sb = null;
+            for (Object o : params.get(EXCLUDE_LIBRARY_GROUP)) {
+                String group = o.toString();
+                groupPredicate = groupPredicate != null ?
+                        groupPredicate.and(new LibraryGroupPredicate(group).negate()) :
+                        new LibraryGroupPredicate(group).negate();
+                sb = sb != null ?
+                        sb.append(" AND ").append("NOT(group(").append(group).append("))") :
+                        new StringBuilder().append("NOT(group(").append(group).append("))");
+            }
+            if (groupPredicate != null) {
+                libraryPredicate = libraryPredicate.and(groupPredicate);
+                libraryPredicateText.append(" AND ").append("(").append(sb).append(")");
+            }
+        }
         // filter library
         if (params.containsKey(InterlibraryParameters.LIBRARY)) {
             Predicate<Library> libraryFilterPredicate = null;
@@ -425,7 +450,7 @@
         libraryPredicate = libraryPredicate.or(new LastResortPredicate());
         // The last-resort OR comes after all library filters, so a library matching
         // LastResortPredicate passes even if it fails every domain, group, library and carrier
-        // rule; the service predicate has no such escape.
+        // rule, exclusions included; the service predicate has no such escape.
         libraryPredicateText.append(" OR lastresort()");
 
         // add all filters to the library/service predicate
